Every booking is billed by whole days, and any overrun past a whole day adds another full day. Returning a car 25 hours after pick-up costs two days of rent and two days of basic insurance, even when the shop would accept a short late return. We need an optional return grace time on the booking. An overrun of a whole rental day that stays within this grace time should not be billed as an extra day, so rent, insurance and the total agree with that policy. With no grace time set, pricing must stay exactly as it is today.

Today `getPassDay` returns 0 when `backTime <= bookTime`. Otherwise it rounds the span up to whole days with `(backTime - bookTime + DAY - 1) / DAY`. Its own comment gives the example: 25 hours yields 2 days and exactly 24 hours yields 1. There is no tolerance at all, so one millisecond past a day boundary costs a full extra day. `getRentFee` loops `getPassDay()` times to sum the daily prices. `setAllFee` takes the same day count and multiplies `config.basicPremium` by it for `insurance`. An overrun therefore costs twice: one more rent day and one more insurance day.

The cleanest place for a tolerance is the day count itself. Rent, insurance and the day list on the confirm screen all derive from `getPassDay`, and that screen passes `data.getPassDay()` to its `DayAdapter`. If I adjust only the rent sum, the number of days shown and the insurance would disagree with the rent. Changing the count in one place keeps them consistent.

The grace time could live in `RentConfig`, but that class is defined elsewhere. It probably mirrors a server response, and I should not touch its format. `RentData` is the process-wide booking that screens fill field by field, so I give it a private `graceTime` in milliseconds with a setter and getter. The default of 0 makes the new branch unreachable: the overrun `span % DAY` would have to be greater than 0 and at most 0 at the same time. The existing rounding therefore holds for every caller that never sets it. The setter turns negative values into 0 and caps at `DAY - 1`. A grace of a whole day or more has no extra meaning, because the remainder is always below `DAY`.

The rule in `getPassDay` is that I compute the rounded-up days as now. If that count is above 1 and the remainder `span % DAY` is positive and no larger than `graceTime`, I drop one day. The `days > 1` condition keeps the minimum of one day for short rentals. A 3-hour booking with a 4-hour grace still costs one day and not zero. An exact multiple of a day has remainder 0 and is untouched.

Some examples with `graceTime` set to 2 hours (7200000 ms) and `bookTime` 0. With `backTime` at 25 hours (90000000), the present lines give 2 days. The new lines see a remainder of 3600000, which is within the grace, so the result is 1 day. At 26 hours the remainder is exactly 7200000, and the bound is inclusive, so it is still 1 day. At 26 hours and one millisecond it becomes 2. At 48 hours the remainder is 0 and the result stays 2. With `graceTime` left at 0, the 25-hour case gives 2 exactly as now.

`getRentFee` needs no change. It prices day i by `bookTime + i * DAY`, so dropping the last partial day simply leaves that instant unpriced, holiday or not. The insurance line in `setAllFee` also follows automatically. The class comment already says `setAllFee` must run again after any change. The same applies to the grace time, and I state this in the setter's comment and in the file header so screens know to reprice.

I also fix the comments that the feature makes incomplete. The Chinese doc on `getPassDay`, "不足 24 小时按一天计", is still true for the default but no longer the whole story. I extend it with the grace rule, and I note next to the 25-hour example that it assumes no grace time. The file header gains one sentence about the grace time.

A test should pin several cases. It should check that grace 0 reproduces today's counts for 24 h, 25 h and 48 h. It should check that a 2-hour grace turns 25 h and exactly 26 h into 1 day but leaves 26 h plus 1 ms at 2. It should confirm that a 3-hour rental with a large grace stays at 1 and that a negative grace behaves like 0. After `setAllFee`, `insurance` should equal `basicPremium` times the reduced count. Since `RentData` is a singleton, tests must reset the grace time, or it leaks into other cases such as the existing rent-fee assertions.

@@ -3,7 +3,9 @@
  * then price. Pick-up and return each hold either a shop or a map site, and each setter clears the
  * other choice. nearBackStore is a separate shop that applies to a site return. setAllFee reads
  * the config, car, times, places and options, and writes every fee field and totalFee. getPrePay
- * derives its amount from totalFee, so setAllFee must run again after any change.
+ * derives its amount from totalFee, so setAllFee must run again after any change. An optional
+ * return grace time lets a return that overruns whole days by no more than it skip the extra day;
+ * it defaults to 0, which keeps the plain round-up.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.entry;
 
@@ -37,6 +39,10 @@
     public int payType = 2;
     public long bookTime;// 毫秒
     public long backTime;
+    /**
+     * 还车宽限时间(毫秒)：超出整天的部分不超过此值时不另计一天，默认 0 即不宽限
+     */
+    private long graceTime;
 
     private RentStore bookStore;
     private Site bookSite;
@@ -118,20 +124,41 @@
         return nearBackStore;
     }
 
+    /**
+     * Sets the return grace time in milliseconds. Negative values count as 0 and values of a day or
+     * more are capped just below a day. Call setAllFee afterwards to reprice.
+     */
+    public void setGraceTime(long graceTime) {
+        this.graceTime = graceTime < 0 ? 0 : Math.min(graceTime, DAY - 1);
+    }
+
+    public long getGraceTime() {
+        return graceTime;
+    }
+
     public void setFees(List<RentFee> fees) {
         this.fees = fees;
     }
 
     /**
-     * 租期天数：不足 24 小时按一天计，未选时间为 0
+     * 租期天数：不足 24 小时按一天计，未选时间为 0；
+     * 超过一整天后多出的部分不超过宽限时间时不另计一天
      */
     public int getPassDay() {
         if (backTime <= bookTime) {
             return 0;
         }
-        // Rounds up to whole days: 25 hours gives (90000000 + 86399999) / 86400000 = 2, and
-        // exactly 24 hours gives 1.
-        return (int) ((backTime - bookTime + DAY - 1) / DAY);
+        long span = backTime - bookTime;
+        // Rounds up to whole days: with no grace time, 25 hours gives (90000000 + 86399999) /
+        // 86400000 = 2, and exactly 24 hours gives 1.
+        int days = (int) ((span + DAY - 1) / DAY);
+        // An overrun within the grace time is not billed as another day. A rental always keeps at
+        // least one day: with a grace of 2 hours, 25 hours gives 1 and 3 hours still gives 1.
+        long over = span % DAY;
+        if (days > 1 && over > 0 && over <= graceTime) {
+            days--;
+        }
+        return days;
     }
 
     /**
